The photo screen for a task spells out the same few steps in several places. The "add" placeholder is recognised by comparing against a bare string literal in two spots. Copying the kept list into the grid, replacing the kept list, and turning a server photo into a grid entry are each written inline, in slightly different shapes. A change to how the placeholder or the kept list works would have to be made everywhere at once. The steps should be stated once, and saving, uploading and opening the chooser must behave exactly as they do now.

Right now the screen knows about the "add" placeholder in two ways. The item-click listener in onCreate checks `"add".equals(mAdapter.getData().get(position).getLocalPath())`. The photos() filter checks `!"add".equals(file.getLocalPath())`. Both ask the same question of an ImageFile, but each spells it out separately with the magic string. The class comment says the kept list in GlobalData starts with this placeholder, so the value is probably seeded there with the same literal. I need to keep the value exactly "add" and only give it one name in this class.

The kept list is touched in two patterns that also repeat. Building a grid from it means `new ArrayList<>(mGlobalData.getPhotoList(mTaskId))`. That happens once in onCreate and again in the upload's onNext. Replacing it means clearPhotoList followed by adding each photo. The save branch does both steps, and onNext does the clear on its own, which is the same replacement with nothing to add. Lastly, onNext builds an ImageFile from a TaskPic by using the URL as the local path and then setting the same URL as the remote URL. That is a small rule of its own, explained by a comment buried inside the loop.

I plan to give each of these one home. A constant ADD_TILE will hold "add", and a static isAddTile(ImageFile) will do the comparison; the click listener and photos() will both call it. keptGrid() will return the fresh copy of the kept list, and onCreate and onNext will both build from it. keep(List<ImageFile>) will replace the kept list with the given photos. The save branch will call it with photos(), and onNext will call it with an empty list. uploadedPhoto(TaskPic) will carry the both-fields-set rule, with the existing comment moved onto it.

I considered leaving onNext's bare clearPhotoList call as it is, since keep with an empty list looks slightly indirect. But then the kept list would be replaced in two different ways. Calling keep with an empty list runs exactly clearPhotoList and then a loop over nothing, so the effect on GlobalData is identical. It also keeps "what gets kept for this task" in one method. I also considered putting the placeholder check into TakePhotoAdapter or ImageFile. Those belong to other parts of the program and may be shared, so the helper stays private here.

The order of operations must not shift. In onNext the kept list is still cleared before keptGrid() is read, so the copy holds only what GlobalData has after a clear. The existing comment says that is just the "add" tile. The server photos are then appended in the order the list comes back. keptGrid() still returns a new ArrayList each time, so the adapter never shares a list with GlobalData. The onCreate comment about taking a copy stays true. The save branch still shows its toast and finishes after the kept list is replaced, and upload() is untouched apart from its onNext.

For example, take a grid of [add, A, B], where A has local path "/a.jpg" and no URL. Saving today clears the kept list and adds A and B, skipping the tile because its path equals "add". After the change, photos() filters through isAddTile and yields [A, B], and keep stores A then B, the same result. Now suppose an upload's getTaskPicList returns two pics with URLs "urlA" and "urlB". Today the grid becomes [add, ImageFile("urlA") with remote "urlA", ImageFile("urlB") with remote "urlB"]. With uploadedPhoto doing the construction, it becomes exactly the same list. Neither entry has "add" as its path, so isAddTile is false for both. A tap on them still does nothing, and a later upload skips them because their remote URL is set.

The changes add only private methods and one new private constant. The static start method and the extra names are unchanged, so the launch calls from the task list adapter and the task detail screen compile as before. The Robolectric test still builds the activity through the same intent. No import is needed: ArrayList, List, ImageFile and TaskPic are already imported, and the empty list passed to keep is inferred as ArrayList<ImageFile> from the parameter type.

A test should pin down the behaviour the refactor must preserve. After adding two photos and saving, GlobalData should hold the placeholder plus exactly those two photos, with no second "add" entry. After a successful upload, the adapter's data should start with the "add" tile, followed by one entry per server pic, each with matching local path and remote URL. GlobalData's list for the task should be back to just the placeholder. A tap on position 0 should still open the chooser, and a tap on any photo should not.

@@ -54,6 +54,10 @@
      * Upload type of photos ("2" is voice).
      */
     private static final String UPLOAD_TYPE_PHOTO = "1";
+    /**
+     * Local path of the placeholder tile that opens the photo chooser; the kept list starts with it.
+     */
+    private static final String ADD_TILE = "add";
 
     @Inject
     GlobalData mGlobalData;
@@ -82,12 +86,12 @@
         binding.setClick(this::click);
 
         // A copy: the kept list only changes on save or upload.
-        mAdapter = new TakePhotoAdapter(new ArrayList<>(mGlobalData.getPhotoList(mTaskId)));
+        mAdapter = new TakePhotoAdapter(keptGrid());
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Only the "add" tile reacts; tapping a photo does nothing here. The popup is built
             // after this listener is set, which works because the listener only reads it on a
             // click.
-            if ("add".equals(mAdapter.getData().get(position).getLocalPath())) {
+            if (isAddTile(mAdapter.getData().get(position))) {
                 mChoosePhotoPopupWindow.show();
             }
         });
@@ -117,10 +121,7 @@
         // Saving replaces whatever was kept for this task with the grid's current photos and then
         // closes; nothing is sent to the server.
         if (id == R.id.btn_save_temp) {
-            mGlobalData.clearPhotoList(mTaskId);
-            for (ImageFile photo : photos()) {
-                mGlobalData.addPhoto(mTaskId, photo);
-            }
+            keep(photos());
             ToastUtils.showShort(R.string.save_success);
             finish();
         } else if (id == R.id.btn_upload) {
@@ -134,11 +135,45 @@
     private List<ImageFile> photos() {
         List<ImageFile> photos = new ArrayList<>();
         for (ImageFile file : mAdapter.getData()) {
-            if (!"add".equals(file.getLocalPath())) {
+            if (!isAddTile(file)) {
                 photos.add(file);
             }
         }
         return photos;
+    }
+
+    /**
+     * Whether the tile is the "add" placeholder rather than a photo.
+     */
+    private static boolean isAddTile(ImageFile file) {
+        return ADD_TILE.equals(file.getLocalPath());
+    }
+
+    /**
+     * A copy of the photos kept for this task, starting with the "add" tile, for the grid to own.
+     */
+    private List<ImageFile> keptGrid() {
+        return new ArrayList<>(mGlobalData.getPhotoList(mTaskId));
+    }
+
+    /**
+     * Replaces whatever is kept for this task with the given photos.
+     */
+    private void keep(List<ImageFile> photos) {
+        mGlobalData.clearPhotoList(mTaskId);
+        for (ImageFile photo : photos) {
+            mGlobalData.addPhoto(mTaskId, photo);
+        }
+    }
+
+    /**
+     * A server photo uses its URL as both local path and remote URL, so it never matches the "add"
+     * tile and is never uploaded again.
+     */
+    private static ImageFile uploadedPhoto(TaskPic pic) {
+        ImageFile file = new ImageFile(pic.getUrl());
+        file.setRemoteUrl(pic.getUrl());
+        return file;
     }
 
     /**
@@ -181,15 +216,11 @@
                         dismissProgress();
                         // Once the photos are on the server, the local ones are no longer kept for
                         // this task.
-                        mGlobalData.clearPhotoList(mTaskId);
+                        keep(new ArrayList<>());
                         // A copy of the kept list, which holds just the "add" tile now.
-                        List<ImageFile> list = new ArrayList<>(mGlobalData.getPhotoList(mTaskId));
+                        List<ImageFile> list = keptGrid();
                         for (TaskPic pic : pics) {
-                            // A server photo uses its URL as both local path and remote URL, so it
-                            // never matches "add" and is never uploaded again.
-                            ImageFile file = new ImageFile(pic.getUrl());
-                            file.setRemoteUrl(pic.getUrl());
-                            list.add(file);
+                            list.add(uploadedPhoto(pic));
                         }
                         mAdapter.setNewData(list);
                         ToastUtils.showShort(R.string.upload_success);
